On the share page, the answer to "where was this page opened from?" is worked out again and again for the share link and for the home/continue bar. The link's container, page source, intent extra, visible views and analytics label each repeat their own check of the origin, and the two buttons compare bare numbers. Supporting another origin means finding every copy, and missing one leaves the link half working. Please have each origin's link and button behaviour described in a single place that everything else follows. Users, analytics and the opened editor must see exactly what they get today.

The share page behaves differently depending on its origin, and the code has no single notion of that origin. It has a boolean for selfie confirm, a host activity type, an easy-editor check and the integer shareFrom, and each spot that cares combines them afresh. That is the need here: nothing misbehaves for the present origins, but the knowledge is scattered.

The share link shows it best. When the panel is created, a chain asks for selfie confirm, then for a TelriRen18Activity or TelriRen12Activity host, then for the easy editor, and picks a container and a page source of 4, 3 or 5. The click handler onShareMore spells the same four conditions in another order to decide whether to open TelriRen3Activity. setSaveButtonVisible spells them a third time, negated for selfie confirm, to decide which views to show. shareByLine has a fourth, shorter version to choose the analytics label.

These copies agree today, but only because someone has kept them in step. If a further host were added to the creation chain alone, the panel would exist, yet onShareMore would do nothing on a click and setSaveButtonVisible would leave the footer and both link views as they were. Nothing in the compiler or at run time would point at the missing condition.

The home and continue buttons have a smaller version of the same trouble. Both cases in onClick test shareFrom == 16 first, then the easy editor, and the visibility of the hint text and action bar tests 3, 16 and the easy editor. The number 16 only becomes meaningful through the event names beside it, which speak of a puzzle.

I describe the origins with two private enums. LinkSource carries what belongs to the link: page source, the WHICH_FOR_SHARE_LINK value, whether it sits in the process view, and the label. ActionFlow carries the home and continue events. One method resolves each, and the rest of the fragment reads the answer. A single enum for both is tempting but wrong: selfie confirm or a host type decides the link, while shareFrom decides the buttons, so a puzzle page inside a host that supports links needs one answer of each kind.

The order inside resolveLinkSource matters, and I take it straight from the creation chain: selfie confirm, TelriRen18Activity, TelriRen12Activity, easy editor. The two hosts share page source 3 and extra 2, so the present chain can treat them together, but only TelriRen18Activity has a label of its own. That is why they become two constants, BEAUTY_HOST and FRAME_HOST, and why the first is tested first, as the label code does today. The remaining constants simply carry the same literal that the label expression falls back to.

I considered resolving the link source once in onViewCreated and keeping it in a field. It looks tidier, but it would shift behaviour quietly. The present code calls getActivity() at the moment of the click and at the moment the link is shown, so for a host-based origin a fragment that is already detached fails the instanceof test and does nothing. A stored answer would carry on and try to start an activity. Resolving on demand costs a few type checks and keeps those cases as they are.

For the same reason there is a NONE constant instead of a null result. The panel may have been created and the host may then be gone when setSaveButtonVisible(true) arrives. Today that case shows the share panel, switches no views and still logs HDshare_icon with the fallback label. With NONE, switchLinkViews returns at once and shareByLine still has a label to send, so the sequence is identical. Its two zeros are never used, because both places that read those numbers first check for NONE.

Take a page hosted by TelriRen12Activity that is neither selfie confirm nor the easy editor. Under the present lines the second branch gives linkContainer and page source 3, a click on the link sends extra 2, and showing the link hides the footer and processView. Under the new lines it resolves to FRAME_HOST, whose values are 3, 2 and false for the process view, so the container, the extra and the three visibilities come out the same. With selfie confirm set on that page, both versions give processView, page source 4 and extra 1, and place the ad container below the process view.

For the buttons, take shareFrom 16. Today home logs puzzle_save_share_back and continue logs puzzle_save_share_cont, even if the easy-editor check were also true, because 16 is tested first. resolveActionFlow keeps that precedence. With shareFrom 3 and no easy editor, home logs nothing and continue sends ad_save_beautify_continue to both analytics services. That becomes the DEFAULT flow, with no home event and a second report made only for DEFAULT.

The action bar needs care, since source 3 shows it while its clicks follow the default flow. Folding 3 into ActionFlow would force a choice between 3 and the easy editor that the code does not make now. So the visibility test stays a comparison with 3 or any flow other than DEFAULT, which covers exactly the 3, 16 and easy-editor cases of the present condition. The 3 gets a name, SHARE_FROM_RATED, because the rating prompt depends on the same value.

Nothing outside should notice. The program creates this fragment through newInstance with a bundle in four places, among them ShareHelper and TelriRen12Activity, and that method is not part of this work. The page source numbers and the extra are read elsewhere, by the panel and most likely by TelriRen3Activity, so they must be carried over digit for digit, as must the event names and label texts.

The comments have to follow the code. The one on shareLinkPanel lists the origins for which it is set, which would become yet another copy to maintain, so it now refers to the resolver. The comment on shareByLine explains precedence that moves into resolveLinkSource, and the explanation moves along with it. The file's opening comment gains a sentence telling the next reader where to add an origin.

A test should fix the table rather than the enums, which are private. For each of selfie confirm, the two hosts, the easy editor and an unrelated host, it should check whether a panel exists, its page source, the extra in the started intent, the visible link view and the logged label. It should include overlaps such as selfie confirm inside TelriRen18Activity, where page source 4 has to win. For the buttons, it should cover shareFrom 16, the easy editor, 3 and an ordinary value, and check that only the default continue click reports twice.

@@ -5,6 +5,8 @@
  * container and page source depend on where the page was opened from. setSaveButtonVisible later
  * switches which link view shows, and dismiss defers to the panel while it uploads or shows its
  * copy-link view. Analytics events are logged on clicks, resume, link display and dismissal.
+ * What the share link and the home/continue bar do for each origin of the page is described by
+ * LinkSource and ActionFlow; a new origin is added there and in the matching resolve method.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.fragment;
 
@@ -54,14 +56,82 @@
 
     public static final String TAG = "BaseShareFragment";
     /**
+     * The shareFrom value that may prompt for a rating; its page also shows the home/continue bar.
+     */
+    private static final int SHARE_FROM_RATED = 3;
+    /**
+     * The shareFrom value of a puzzle page.
+     */
+    private static final int SHARE_FROM_PUZZLE = 16;
+
+    /**
+     * Everything about the share link that depends on where the page was opened from. Use
+     * resolveLinkSource to find the one that applies.
+     */
+    private enum LinkSource {
+        SELFIE_CONFIRM(4, 1, true, "自拍保存分享页"),
+        BEAUTY_HOST(3, 2, false, "美颜保存分享页"),
+        FRAME_HOST(3, 2, false, ""),
+        EASY_EDITOR(5, 2, false, ""),
+        /**
+         * The page has no share link; the numbers are never handed on.
+         */
+        NONE(0, 0, false, "");
+
+        /**
+         * Passed to ShareLinkPanel.setPageSource.
+         */
+        final int pageSource;
+        /**
+         * Sent as WHICH_FOR_SHARE_LINK when more pictures are picked.
+         */
+        final int linkExtra;
+        /**
+         * True when the panel lives in processView, false when it lives in linkContainer.
+         */
+        final boolean inProcessView;
+        /**
+         * The source label of the HDshare_icon event.
+         */
+        final String eventLabel;
+
+        LinkSource(int pageSource, int linkExtra, boolean inProcessView, String eventLabel) {
+            this.pageSource = pageSource;
+            this.linkExtra = linkExtra;
+            this.inProcessView = inProcessView;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * The events logged by the home and continue buttons. Use resolveActionFlow to find the one
+     * that applies.
+     */
+    private enum ActionFlow {
+        PUZZLE("puzzle_save_share_back", "puzzle_save_share_cont"),
+        EASY_EDITOR("easyeditor_save_home_clk", "easyeditor_save_continue_clk"),
+        DEFAULT(null, "ad_save_beautify_continue");
+
+        /**
+         * Null when the home button logs nothing.
+         */
+        final String homeEvent;
+        final String continueEvent;
+
+        ActionFlow(String homeEvent, String continueEvent) {
+            this.homeEvent = homeEvent;
+            this.continueEvent = continueEvent;
+        }
+    }
+
+    /**
      * Set in onCreateView; onViewCreated and setSaveButtonVisible read it, so they rely on the
      * view having been created.
      */
     ShareNewFragmentBinding binding;
     /**
-     * Stays null unless the page comes from selfie confirm, a TelriRen18Activity or
-     * TelriRen12Activity host, or the easy editor; while null, dismiss and setSaveButtonVisible
-     * skip all link handling.
+     * Stays null when resolveLinkSource gives NONE in onViewCreated; while null, dismiss and
+     * setSaveButtonVisible skip all link handling.
      */
     private ShareLinkPanel shareLinkPanel;
     /**
@@ -83,15 +153,60 @@
     }
 
     /**
-     * The source label is empty when the page is neither from selfie confirm nor hosted by
-     * TelriRen18Activity.
-     */
-    private void shareByLine() {
-        // Selfie confirm is checked first, so its label wins even when the host is
-        // TelriRen18Activity.
-        AnalyticsAgent2.logEventWithParam("HDshare_icon",
-                "来源",
-                isFromSelfieConfirm ? "自拍保存分享页" : getActivity() instanceof TelriRen18Activity ? "美颜保存分享页" : "");
+     * The only place that decides which share link the page gets. It is evaluated on each call
+     * instead of being stored, because the host may be gone by the time the link is used.
+     */
+    private LinkSource resolveLinkSource() {
+        // Selfie confirm is checked first, so it wins whatever the host is; a host in turn wins
+        // over the easy editor.
+        if (isFromSelfieConfirm) {
+            return LinkSource.SELFIE_CONFIRM;
+        }
+        if (getActivity() instanceof TelriRen18Activity) {
+            return LinkSource.BEAUTY_HOST;
+        }
+        if (getActivity() instanceof TelriRen12Activity) {
+            return LinkSource.FRAME_HOST;
+        }
+        if (isEasyEditorSource()) {
+            return LinkSource.EASY_EDITOR;
+        }
+        return LinkSource.NONE;
+    }
+
+    /**
+     * The only place that decides which events the home and continue buttons log.
+     */
+    private ActionFlow resolveActionFlow() {
+        // The puzzle source takes priority, so a puzzle page never logs the easy-editor events of
+        // these buttons.
+        if (shareFrom == SHARE_FROM_PUZZLE) {
+            return ActionFlow.PUZZLE;
+        }
+        return isEasyEditorSource() ? ActionFlow.EASY_EDITOR : ActionFlow.DEFAULT;
+    }
+
+    private void logHomeClick() {
+        ActionFlow flow = resolveActionFlow();
+        if (flow.homeEvent != null) {
+            AnalyticsAgent2.logEventSimple(flow.homeEvent);
+        }
+    }
+
+    private void logContinueClick() {
+        ActionFlow flow = resolveActionFlow();
+        AnalyticsAgent2.logEventSimple(flow.continueEvent);
+        // The default continue path logs the same event to both analytics services.
+        if (flow == ActionFlow.DEFAULT) {
+            StatisticsReporter.logEvent(activity, flow.continueEvent);
+        }
+    }
+
+    /**
+     * Logs that the share link is shown, labelled with the source it is shown for.
+     */
+    private void shareByLine(LinkSource linkSource) {
+        AnalyticsAgent2.logEventWithParam("HDshare_icon", "来源", linkSource.eventLabel);
     }
 
     public static ShareFragment newInstance(Bundle bundle) {
@@ -155,24 +270,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pv_home:
-                // Source 16 takes priority, so a puzzle page never logs the easy-editor events.
-                if (shareFrom == 16) {
-                    AnalyticsAgent2.logEventSimple("puzzle_save_share_back");
-                } else if (isEasyEditorSource()) {
-                    AnalyticsAgent2.logEventSimple("easyeditor_save_home_clk");
-                }
+                logHomeClick();
                 goToHomePage();
                 break;
             case R.id.pv_next:
-                if (shareFrom == 16) {
-                    AnalyticsAgent2.logEventSimple("puzzle_save_share_cont");
-                } else if (isEasyEditorSource()) {
-                    AnalyticsAgent2.logEventSimple("easyeditor_save_continue_clk");
-                } else {
-                    // The default continue path logs the same event to both analytics services.
-                    AnalyticsAgent2.logEventSimple("ad_save_beautify_continue");
-                    StatisticsReporter.logEvent(activity, "ad_save_beautify_continue");
-                }
+                logContinueClick();
                 goToEditor();
                 break;
             case R.id.btn_dismiss:
@@ -262,15 +364,11 @@
         }
         binding.shareButton.setOnClickListener(this);
         binding.divider.setOnClickListener(this);
-        // The hint text and the home/continue action bar appear only for source 3, source 16 or
-        // the easy editor.
-        if (shareFrom == 3 || shareFrom == 16 || isEasyEditorSource()) {
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.actionBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.hintText.setVisibility(View.GONE);
-            binding.actionBar.setVisibility(View.GONE);
-        }
+        // The hint text and the home/continue action bar appear for every flow with events of its
+        // own, and for the rated source even when its clicks follow the default flow.
+        boolean showActionBar = shareFrom == SHARE_FROM_RATED || resolveActionFlow() != ActionFlow.DEFAULT;
+        binding.hintText.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
+        binding.actionBar.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
         binding.shareText.setOnClickListener(this);
         binding.saveText.setOnClickListener(this);
 
@@ -278,7 +376,7 @@
         // rating dialog is tried only for source 3 when it has not been shown yet.
         if (needSavePic && imageSaveState) {
             RatingPrompter.getInstance().recordLaunch();
-            if (shareFrom == 3 && !hasShownScore) {
+            if (shareFrom == SHARE_FROM_RATED && !hasShownScore) {
                 RatingPrompter.getInstance().tryShowDialog(activity);
             }
         }
@@ -286,30 +384,22 @@
         processView = view.findViewById(R.id.share_link_process_view);
         linkContainer = view.findViewById(R.id.share_link_container);
 
-        // Checks run in order: selfie confirm uses processView with page source 4, a
-        // TelriRen18Activity or TelriRen12Activity host uses linkContainer with 3, the easy editor
-        // uses linkContainer with 5; any other source leaves the panel null.
-        if (isFromSelfieConfirm) {
-            shareLinkPanel = new ShareLinkPanel(processView, true);
-            shareLinkPanel.setPageSource(4);
-        } else if (getActivity() instanceof TelriRen18Activity || getActivity() instanceof TelriRen12Activity) {
-            shareLinkPanel = new ShareLinkPanel(linkContainer, true);
-            shareLinkPanel.setPageSource(3);
-        } else if (isEasyEditorSource()) {
-            shareLinkPanel = new ShareLinkPanel(linkContainer, true);
-            shareLinkPanel.setPageSource(5);
+        // A page without a share link leaves the panel null.
+        LinkSource linkSource = resolveLinkSource();
+        if (linkSource != LinkSource.NONE) {
+            shareLinkPanel = new ShareLinkPanel(linkSource.inProcessView ? processView : linkContainer, true);
+            shareLinkPanel.setPageSource(linkSource.pageSource);
         }
 
         if (shareLinkPanel != null) {
             shareLinkPanel.setImageProvider(new ShareLinkPanel.ImageProvider() {
                 @Override
                 public void onShareMore() {
-                    // Repeats the panel-creation conditions; the link extra is 1 for selfie
-                    // confirm and 2 for the other sources.
-                    if (isFromSelfieConfirm || getActivity() instanceof TelriRen18Activity || isEasyEditorSource() ||
-                            getActivity() instanceof TelriRen12Activity) {
+                    // Resolved again at click time, so nothing opens once a required host is gone.
+                    LinkSource clickedSource = resolveLinkSource();
+                    if (clickedSource != LinkSource.NONE) {
                         Intent intent = new Intent(getActivity(), TelriRen3Activity.class);
-                        intent.putExtra("WHICH_FOR_SHARE_LINK", isFromSelfieConfirm ? 1 : 2);
+                        intent.putExtra("WHICH_FOR_SHARE_LINK", clickedSource.linkExtra);
                         intent.putExtra("EXTRA_FROM", shareFrom);
                         intent.putExtra("IS_NEED_HD", true);
                         startActivity(intent);
@@ -338,23 +428,29 @@
         if (shareLinkPanel != null) {
             shareLinkPanel.showSharePanel(true);
             if (show) {
-                if (!isFromSelfieConfirm && ((getActivity() instanceof TelriRen18Activity) || isEasyEditorSource() ||
-                        (getActivity() instanceof TelriRen12Activity))) {
-                    // Non-selfie sources hide the footer and the process view and show the link
-                    // container instead.
-                    binding.footer.setVisibility(View.GONE);
-                    processView.setVisibility(View.GONE);
-                    linkContainer.setVisibility(View.VISIBLE);
-                } else if (isFromSelfieConfirm) {
-                    binding.footer.setVisibility(View.VISIBLE);
-                    processView.setVisibility(View.VISIBLE);
-                    linkContainer.setVisibility(View.GONE);
-                    // For selfie confirm the ad container is placed below the process view.
-                    RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) binding.adContainer.getLayoutParams();
-                    ps.addRule(RelativeLayout.BELOW, R.id.share_link_process_view);
-                }
-                shareByLine();
+                LinkSource linkSource = resolveLinkSource();
+                switchLinkViews(linkSource);
+                shareByLine(linkSource);
             }
+        }
+    }
+
+    /**
+     * Shows the view that holds the link of the given source and hides the other one. The footer
+     * stays only next to the process view. NONE leaves all views as they are.
+     */
+    private void switchLinkViews(LinkSource linkSource) {
+        if (linkSource == LinkSource.NONE) {
+            return;
+        }
+        boolean inProcessView = linkSource.inProcessView;
+        binding.footer.setVisibility(inProcessView ? View.VISIBLE : View.GONE);
+        processView.setVisibility(inProcessView ? View.VISIBLE : View.GONE);
+        linkContainer.setVisibility(inProcessView ? View.GONE : View.VISIBLE);
+        if (inProcessView) {
+            // The ad container is placed below the process view.
+            RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) binding.adContainer.getLayoutParams();
+            ps.addRule(RelativeLayout.BELOW, R.id.share_link_process_view);
         }
     }
 
